Tapping the edit tile on the dashboard asks for storage access, and on any refusal it only shows a short "Permission Not Granted" toast. After a refusal the user gets no explanation of why access is needed and no easy way to try again. Once the system stops showing its prompt ("don't ask again"), every later tap just flashes the toast, so photo editing can never be reached again from inside the app. Refusals should lead the user somewhere useful. After an ordinary refusal, explain why access is needed and offer to ask again. After a permanent refusal, offer a way to the app's settings. When the user comes back from settings with access now allowed, continue straight to picking a photo.

Today the edit branch of onClick builds a new RxPermissions instance on every tap and calls request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The single boolean it gets back is true only when both are granted. When it is true, the ImagePicker is launched with REQUEST_IMAGE. When it is false, a toast says "Permission Not Granted" and nothing else happens. That one boolean cannot tell apart a user who said no once from a user whose refusal is now permanent, so both get the same dead end.

The permanent case is the real gap. Once the system marks the permission as "don't ask again", request returns false at once without showing any dialog. Every later tap on the edit tile then shows the toast and nothing more. The core feature of the screen is unreachable until the user happens to find the app's settings page alone. Even after an ordinary first refusal, the toast does not say why storage is needed, so a second tap is a blind retry.

RxPermissions already offers what is needed to tell the cases apart. requestEachCombined returns a single Permission that combines every requested name. Its granted field is true only if all were granted. Its shouldShowRequestPermissionRationale field is true if any of them may still be asked for again. Using that combined result keeps the current rule that both permissions must be granted together, and it adds the one extra bit of information the present code throws away. I prefer this to requestEach, which would emit one result per permission and make me collect two emissions before deciding anything.

The new flow has three outcomes. When granted, the picker opens exactly as before, with the same MIME types and the same 1080 by 1080 limit. When the rationale flag is set, an AlertDialog explains that storage access is needed to pick and save photos. Its "Allow" button asks again, and cancelling falls back to the old toast. Otherwise the refusal is permanent, and a second dialog offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new private request code of 7. The code has to differ from REQUEST_IMAGE so the two results never mix. REQUEST_IMAGE itself stays public and stays 6.

Coming back from settings needs handling in onActivityResult. The settings screen does not return RESULT_OK, and the existing body only acts inside the resultCode == RESULT_OK check. So the new request code has to be checked before that check and return early. If both permissions are now granted, the picker opens right away, so the user does not have to tap the tile again. If not, the familiar toast appears. The existing branch for REQUEST_IMAGE keeps its behaviour, including the null-file and exception paths that show "Try Again". Its comment about cancelled picks falling through silently stays true, because it now sits below the early return.

To check permissions on return, I need RxPermissions outside the click handler. Its usage notes say an instance should be created in onCreate, because it attaches a helper fragment. Creating one per tap, as now, works but is fragile. So I make it a field that is set right after activity = this. Both the request and a small hasStoragePermissions helper that loops isGranted over the permissions use it. The two permission names move into a private static array, so the request and the check cannot drift apart.

Opening the picker moves into its own method. Without that, both the granted branch and the return-from-settings branch would need a copy of the same builder chain. The comment about PNG/JPEG and the size limit moves with it. The comment about combined granting moves to the new request method and is reworded to cover the rationale flag too, since it would otherwise describe only half of what the result carries.

I also considered showing the settings dialog whenever a refusal happens, with no rationale step. That would send a user who only tapped "Deny" once to a settings page with no reason given. It is a heavier step than asking again, and on an ordinary refusal the system prompt would still appear. Keeping the two dialogs separate follows the platform's own distinction, which the rationale flag reports.

On edge cases, starting the settings activity could fail on an unusual device with no such screen. I wrap the start in a try/catch that prints the stack trace and shows the toast, matching how the file already treats failures in onActivityResult. Both dialogs call showMessage with "Permission Not Granted" on cancel. Because showMessage prefixes the text with an empty string, the visible toast text is exactly the one the old code showed. The rationale dialog also shows it when dismissed with back, through a cancel listener, so every refusal path still ends with the same feedback. The rationale dialog's "Allow" calls the request method again. If the user then ticks "don't ask again", the new result has the rationale flag cleared and the settings dialog follows, so the chain ends rather than looping.

Here is an example. A user denies storage once, then taps the tile again. Today request emits false and the toast appears. With the change, the first denial yields a combined Permission with granted false and shouldShowRequestPermissionRationale true, so the explanation dialog appears, and "Allow" shows the system prompt again. A second example: a user who previously chose "don't ask again" taps the tile. Today the toast appears with no prompt, on that tap and every later one. With the change, granted and the rationale flag are both false, so the settings dialog appears. After enabling storage there and pressing back, onActivityResult receives code 7, hasStoragePermissions returns true, and the picker opens at once.

Nothing visible to the two activities that start this one changes. They only build an Intent for the class, and onCreate still wires the same five tiles. The gallery, rate, privacy and share branches are untouched. The imports gain android.net.Uri, android.provider.Settings and androidx.appcompat.app.AlertDialog. AppCompat is already in use through AppCompatActivity, and the Permission type stays inferred inside the lambda, so its import is not needed.

A test should pin down the three-way split. A granted result must launch the picker with REQUEST_IMAGE. A denial with the rationale flag must show the explanation dialog, not the picker. A denial without it must show the settings dialog. Returning with code 7 must open the picker only when both permissions are granted, and otherwise show "Permission Not Granted". Another check should confirm that an OK result with REQUEST_IMAGE still passes the absolute path to EditorActivity under "data".

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 
@@ -32,12 +35,24 @@
      */
     public static final int REQUEST_IMAGE = 6;
 
+    /**
+     * Request code for the app settings screen opened after a permanent permission refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private Activity activity;
+    private RxPermissions rxPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        rxPermissions = new RxPermissions(this);
         setContentView(R.layout.activity_dashboard);
 
         findViewById(R.id.viewEditImageLayout).setOnClickListener(this);
@@ -52,22 +67,7 @@
         // Dispatch is by view id, and an id matched by none of the branches below does nothing.
         int idx = v.getId();
         if (idx == R.id.viewEditImageLayout) {
-            // Both storage permissions are requested together, and granted is true only if all of
-            // them were granted, so a single denial shows the toast instead of opening the picker.
-            new RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            // The gallery is limited to PNG and JPEG files, and the result is
-                            // scaled to fit within 1080 by 1080.
-                            ImagePicker.Companion.with(activity)
-                                    .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
-                                    .maxResultSize(1080, 1080)
-                                    .start(REQUEST_IMAGE);
-                        } else {
-                            Toast.makeText(activity, "Permission Not Granted", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            requestStoragePermissions();
         } else if (idx == R.id.viewGalleryLayout) {
             // GalleryActivity starts only inside the callback passed to showAd.
             AdMobInterstitial.create().showAd(activity, () -> {
@@ -90,6 +90,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen never carries RESULT_OK, so it is handled before
+        // the result check: the picker opens only if storage access is now allowed.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                openImagePicker();
+            } else {
+                showMessage("Permission Not Granted");
+            }
+            return;
+        }
         // Cancelled picks and other request codes fall through silently; only an OK result for
         // REQUEST_IMAGE with non-null data is handled.
         if (resultCode == RESULT_OK) {
@@ -113,6 +123,73 @@
         }
     }
 
+    private void requestStoragePermissions() {
+        // Both storage permissions are requested together and reported as one combined result:
+        // granted is true only if all of them were granted, and the rationale flag is true if any
+        // of them may still be asked for again.
+        rxPermissions.requestEachCombined(STORAGE_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
+                        openImagePicker();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showRationaleDialog();
+                    } else {
+                        // The system no longer shows its own prompt, so the only way forward is
+                        // the app's settings screen.
+                        showSettingsDialog();
+                    }
+                });
+    }
+
+    private void openImagePicker() {
+        // The gallery is limited to PNG and JPEG files, and the result is scaled to fit within
+        // 1080 by 1080.
+        ImagePicker.Companion.with(activity)
+                .galleryMimeTypes(new String[]{"image/png", "image/jpg", "image/jpeg"})
+                .maxResultSize(1080, 1080)
+                .start(REQUEST_IMAGE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access is needed to pick a photo to edit and to save your edited photos.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermissions())
+                .setNegativeButton("Cancel", (dialog, which) -> showMessage("Permission Not Granted"))
+                .setOnCancelListener(dialog -> showMessage("Permission Not Granted"))
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission has been turned off. Open the app settings and allow storage access to pick a photo.")
+                .setPositiveButton("Open Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> showMessage("Permission Not Granted"))
+                .setOnCancelListener(dialog -> showMessage("Permission Not Granted"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Permission Not Granted");
+        }
+    }
+
     /**
      * Concatenating with "" turns a null message into the text "null" instead of passing null to
      * makeText.
